On the settings screen, every choice is saved on its own, and the screen is redrawn from the stored settings when any save finishes. If the user makes two choices quickly, the first answer puts the second one back to its old value, and overlapping saves may reach the server in the wrong order. A chosen set of schools does not show until its save is answered.

Choices should be saved in the order they are made, and each should show at once and stay until it is answered. A failed choice still falls back to the stored value. A choice may wait for earlier ones, and closing the screen may drop it.

Today each handler calls save, and save launches a coroutine of its own. That coroutine calls updateSettings, runs then, and finally calls show with repository.settings.value. Nothing links two such coroutines, so a second choice made while the first is still being saved simply runs beside it. This is harmless when the user makes one choice and waits, but a settings screen invites several choices in a row.

The first fault is in show. It takes the language, the default school and the push groups from the one SettingsDto it is given and writes all of them to the LiveData. When the first of two saves is answered, that SettingsDto probably does not yet contain the second choice. The value that the handler has just put on screen is therefore overwritten with the stored one, and it returns only when the second answer arrives.

Take a stored language 1 and a stored default school 7. The user picks language 2 and then school 8, and the language save is answered first. Under the present lines show receives languageId 2 and defaultOrganizationId 7, so the default school row goes back to 7. Under the new lines the choice of school 8 is still in pendingChoices, so show takes the language 2 from the stored settings and the school 8 from the pending choice.

The second fault is order. If the user picks language 2 and then language 3, both updateSettings calls can be under way together, and nothing in save makes the server handle 2 before 3. If it handles 3 first, the stored language ends as 2, although the user's last word was 3. The same applies to two choices of schools, where each save also loads push groups, so the group list could end up belonging to the earlier set of schools.

I solve the order with one Mutex, serverTurn, which every save holds from updateSettings to show. A Mutex from kotlinx.coroutines resumes its waiting callers first in, first out, so saves go out in the order in which they ask for the lock. A hand-written queue with a worker coroutine would give the same order, but it would need its own running flag and restart logic. The file already depends on the coroutines library, so the lock adds only two imports.

Ordering alone does not cure the first fault, because the answer to the first save still arrives before the second one is stored. So save records a PendingChoice before it launches, and it removes that choice only after updateSettings and then have finished. The new function unanswered returns the changes of the latest pending choice for a given Setting. For each setting, show prefers that result and otherwise reads the stored settings. With languages 2 and 3 pending, the answer to 2 leaves 3 on screen.

I considered cancelling the older save when a newer choice arrives. That is wrong for choices of different settings, since both must be stored. Even for the same setting, cancelling the coroutine does not prove that the server has ignored the request. Merging the waiting choices into one SettingsDto would save some requests, but it would send several fields together where each save now carries one. I keep one request per choice, with the same single field as before.

A failed save keeps its present behaviour. The comment in save says that repository.settings then holds what it held before. The failed choice has already left pendingChoices when show runs, so the row falls back to the stored value. If a later choice for the same setting is still waiting, that later choice stays on screen, which is right, because its own save has not been tried yet.

The push groups need more care, because onFeedOptionsSelected adds the stored ids of groups outside the list, and it reads them at the moment of the choice. Once a save can wait, an earlier save may change those stored ids first. For that reason PendingChoice holds a function that builds the SettingsDto, and save calls it only when its turn comes. The ids that were listed are still taken when the user chooses, since they describe what the user had in front of them.

For example, the list shows 0, 11 and 12, the server holds 11 and 20, and the user leaves only 12 checked. With nothing else pending, both the present and the new lines send 20 and 12. Now suppose that a school change is waiting ahead and that its answer leaves only 11 stored. The present lines would have fixed 20 and 12 at the moment of the choice, while the new lines send just 12. Whether the server really drops groups in that way still has to be checked, but the new lines are right in either case.

The user's schools are the one setting with nothing to show at once. onOrganizationsSelected only calls save, and selectedOrganizations is built from repository.schools and repository.mySchoolIds. Since a save may now wait for others, that delay would grow. I add chosenSchoolIds as a third input of the combine, and it replaces the stored ids while it is not null. The handler sets it, and show sets it again from the pending choice, or to null when no choice of schools is pending.

The load function takes part as well. It reads the settings, waits for the push groups and then shows result.data, which may predate a save that finishes in between. Holding serverTurn from loadSettings to show rules that out. I move those lines into loadStoredSettings, so that the when remains a plain statement and does not become the result of the withLock lambda. A choice made during a load shows at once, and its save waits until the load has finished.

There are two things to watch. The init block calls load at creation, and viewModelScope can start running a coroutine at once, so pendingChoices and serverTurn have to be declared above init. The other is a cost: a slow save now delays the saves behind it, and if the view model is cleared meanwhile, viewModelScope cancels the waiting ones before they are sent. I accept that, because sending them together is what allows them to arrive in the wrong order. The class is used by a binding base class and a dependency injection module, and every public name in the places I touch stays as it is.

A test should use a fake repository whose updateSettings can be held back. It should pick language 2 and then school 8, release the first save, and check that defaultOrganization still holds 8 and that the second request starts only then. Further cases should cover two language choices where the first answer leaves 3 selected, a failed save that returns to the stored value, and a choice of schools that appears in selectedOrganizations before its answer. One more case should hold back loadSettings and check that a choice made meanwhile stays selected and is sent afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and keeps it in step with the repository. load runs at
  * creation and fills schools, languages, settings and push groups in that order. Each on… handler
  * updates its LiveData at once, saves a SettingsDto carrying just the changed field, and then
- * redraws from repository.settings through show. withHeaders turns flat push groups into the
+ * redraws from repository.settings through show. Saves run one at a time, in the order of the
+ * choices, and show keeps each choice that is not answered yet. withHeaders turns flat push groups into the
  * sectioned list that the picker shows.
  */
 package app.settings
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.PreferencesStore
 import schoolapp.OptionDto
 import schoolapp.SchoolApplicationRepository
@@ -50,8 +53,8 @@
     val languages: StateFlow<List<ExtendedDisplayItem>> get() = languageItems
 
     /**
-     * Set at once by onLanguageSelected, then replaced by show with the stored language. titleItem
-     * is the same object.
+     * Set at once by onLanguageSelected, then replaced by show with the stored language when no
+     * choice of language is waiting for its answer. titleItem is the same object.
      */
     val selectedLanguage = MutableLiveData<ExtendedDisplayItem>()
 
@@ -64,10 +67,15 @@
     /** Every school (read only while observed). */
     val organizations: LiveData<List<AthleticsHeader>> = repository.schools.asLiveData()
 
-    /** The user's schools (read only while observed). */
+    /** The schools chosen but not answered by the server yet; null when there is no such choice. */
+    private val chosenSchoolIds = MutableStateFlow<Collection<Long>?>(null)
+
+    /** The user's schools, a choice still being saved included (read only while observed). */
     val selectedOrganizations: LiveData<List<AthleticsHeader>> =
-        combine(repository.schools, repository.mySchoolIds) { schools, ids -> schools.filter { it.id in ids } }
-            .asLiveData()
+        combine(repository.schools, repository.mySchoolIds, chosenSchoolIds) { schools, stored, chosen ->
+            val ids = chosen ?: stored
+            schools.filter { it.id in ids }
+        }.asLiveData()
 
     /**
      * Becomes null when the stored default id matches no loaded school.
@@ -103,6 +111,26 @@
     val cardFiveVisible = MutableLiveData(true)
 
     val selectedId = MutableLiveData<Long?>()
+
+    // --- Choices being saved ---------------------------------------------------------------
+
+    /** The setting that a choice changes. */
+    private enum class Setting { LANGUAGE, DEFAULT_ORGANIZATION, ORGANIZATIONS, PUSH_GROUPS }
+
+    /**
+     * A choice that the server has not answered yet. changes builds the SettingsDto when it is
+     * needed, because an earlier save can still alter the stored settings that it starts from.
+     */
+    private class PendingChoice(val setting: Setting, val changes: () -> SettingsDto)
+
+    /** The unanswered choices, oldest first. Declared before init, because load reads them. */
+    private val pendingChoices = mutableListOf<PendingChoice>()
+
+    /**
+     * Held by each save, and by each load of the settings, until its answer is shown. Waiting
+     * callers get it in the order they asked.
+     */
+    private val serverTurn = Mutex()
 
     init {
         // Loading starts as soon as the view model is created, and cardsVisible stays false until
@@ -119,18 +147,25 @@
             repository.loadLanguages()
             // Languages are mapped before show runs, so show can match the stored language id.
             languageItems.value = repository.languages.value.map { ExtendedDisplayItem(it.id, it.title.orEmpty()) }
-            when (val result = repository.loadSettings()) {
-                is ApiResult.Success -> {
-                    // Push groups are loaded before show, which picks the selected ones out of
-                    // them. The school ids are passed sorted ascending.
-                    repository.loadPushGroups(repository.mySchoolIds.value.sorted())
-                    show(result.data)
-                    cardsVisible.value = true
-                    // Zero schools also counts as single, because the test is size <= 1.
-                    singleOrganization.value = repository.schools.value.size <= 1
-                }
-                else -> cardsVisible.value = false
+            // No save runs between reading the settings and showing them, so settings read before
+            // a save cannot replace that save's answer on the screen.
+            serverTurn.withLock { loadStoredSettings() }
+        }
+    }
+
+    /** Loads the settings and the push groups and shows them. The caller holds serverTurn. */
+    private suspend fun loadStoredSettings() {
+        when (val result = repository.loadSettings()) {
+            is ApiResult.Success -> {
+                // Push groups are loaded before show, which picks the selected ones out of
+                // them. The school ids are passed sorted ascending.
+                repository.loadPushGroups(repository.mySchoolIds.value.sorted())
+                show(result.data)
+                cardsVisible.value = true
+                // Zero schools also counts as single, because the test is size <= 1.
+                singleOrganization.value = repository.schools.value.size <= 1
             }
+            else -> cardsVisible.value = false
         }
     }
 
@@ -140,19 +175,21 @@
 
     fun onLanguageSelected(language: ExtendedDisplayItem) {
         selectedLanguage.value = language
-        save(SettingsDto(languageId = language.id))
+        save(Setting.LANGUAGE, { SettingsDto(languageId = language.id) })
     }
 
     fun onDefaultOrganizationSelected(organization: DisplayItem) {
         defaultOrganization.value = organization
-        save(SettingsDto(defaultOrganizationId = organization.id))
+        save(Setting.DEFAULT_ORGANIZATION, { SettingsDto(defaultOrganizationId = organization.id) })
     }
 
     /** The user's schools; at least one stays chosen. Their push groups are loaded again. */
     fun onOrganizationsSelected(organizations: List<DisplayItem>) {
         // An empty pick returns before any state changes or any save.
         if (organizations.isEmpty()) return
-        save(SettingsDto(myOrganizationIds = organizations.map { it.id })) {
+        val schoolIds = organizations.map { it.id }
+        chosenSchoolIds.value = schoolIds
+        save(Setting.ORGANIZATIONS, { SettingsDto(myOrganizationIds = schoolIds) }) {
             // Runs after updateSettings and before show, so show matches the stored ids against
             // the groups of the new schools.
             repository.loadPushGroups(repository.mySchoolIds.value.sorted())
@@ -166,28 +203,51 @@
         // [20]. The save sends [20, 12], so 11 is dropped and 20, from a school not listed, is
         // kept.
         val chosen = options.filter { it.id != 0L }
+        val chosenIds = chosen.map { it.id }
         val shown = feedOptions.value.orEmpty().map { it.id }.toSet()
-        val others = repository.settings.value.pushGroupIds.orEmpty().filter { it !in shown }
         selectedFeedOptions.value = chosen
-        save(SettingsDto(pushGroupIds = others + chosen.map { it.id }))
-    }
-
-    private fun save(changes: SettingsDto, then: suspend () -> Unit = {}) {
+        save(Setting.PUSH_GROUPS, {
+            // Read when the save's turn comes, since an earlier save may change the stored ids.
+            val others = repository.settings.value.pushGroupIds.orEmpty().filter { it !in shown }
+            SettingsDto(pushGroupIds = others + chosenIds)
+        })
+    }
+
+    /**
+     * Saves one choice after all earlier ones. Until it is answered the choice is pending, and
+     * show prefers it to the stored value. then runs between the save and show.
+     */
+    private fun save(setting: Setting, changes: () -> SettingsDto, then: suspend () -> Unit = {}) {
+        val choice = PendingChoice(setting, changes)
+        pendingChoices.add(choice)
         viewModelScope.launch {
-            repository.updateSettings(changes)
-            then()
-            // The server's answer, or what it held before when the save failed.
-            show(repository.settings.value)
-        }
-    }
-
+            serverTurn.withLock {
+                repository.updateSettings(choice.changes())
+                then()
+                // From here on the stored value counts, also when the save failed.
+                pendingChoices.remove(choice)
+                // The server's answer, or what it held before when the save failed.
+                show(repository.settings.value)
+            }
+        }
+    }
+
+    /** The latest unanswered choice for the setting, or null when there is none. */
+    private fun unanswered(setting: Setting): SettingsDto? =
+        pendingChoices.lastOrNull { it.setting == setting }?.changes?.invoke()
+
+    /** Shows the stored settings, except where a choice is still waiting for its answer. */
     private fun show(settings: SettingsDto) {
+        val languageId = (unanswered(Setting.LANGUAGE) ?: settings).languageId
         // An id that matches no loaded language shows a default ExtendedDisplayItem instead of
         // keeping the old one.
-        selectedLanguage.value = languageItems.value.firstOrNull { it.id == settings.languageId } ?: ExtendedDisplayItem()
-        val school = repository.schools.value.firstOrNull { it.id == settings.defaultOrganizationId }
+        selectedLanguage.value = languageItems.value.firstOrNull { it.id == languageId } ?: ExtendedDisplayItem()
+        val schoolId = (unanswered(Setting.DEFAULT_ORGANIZATION) ?: settings).defaultOrganizationId
+        val school = repository.schools.value.firstOrNull { it.id == schoolId }
         defaultOrganization.value = school?.let { DisplayItem(it.id, it.name ?: it.title.orEmpty()) }
-        val groupIds = settings.pushGroupIds.orEmpty()
+        // Null hands selectedOrganizations back to the stored school ids.
+        chosenSchoolIds.value = unanswered(Setting.ORGANIZATIONS)?.myOrganizationIds
+        val groupIds = (unanswered(Setting.PUSH_GROUPS) ?: settings).pushGroupIds.orEmpty()
         // Headers (id 0) are removed, and stored ids that are absent from the loaded push groups
         // are not shown.
         selectedFeedOptions.value = withHeaders(repository.pushGroups.value).filter { it.id != 0L && it.id in groupIds }
